Someone who reports a feedback action on an ad can only create the data with the ad's identity. They must then remember to assign the callback id and the flag or tag that goes with it, one public field at a time. A forgotten id silently leaves the event as unknown, and nothing indicates which flag belongs to which callback. Please offer a direct way to create the data for each of the three known callbacks, with the id already correct and the callback's own values asked for up front. Existing construction and field access must keep working as today.

The public constructor of AdFeedBackData takes posId, adItemData and materialData and copies those three. Its comment says plainly that methodId stays unknown and that feedbackTag and both flags stay 0 or false. So an object fresh from the constructor says which ad is involved but not what happened to it. Everything that makes it an event comes from later assignments to public fields.

That split is the weakness. The field comment on methodId says it stays 0, METHOD_ID_UNKNOWN, until a caller sets a constant. A sender that sets isErrorClose but misses methodId still has a valid-looking object, and the compiler has nothing to object to. Whoever receives it probably branches on methodId and then has no callback to call; that receiving code still has to be checked, but the id has no other evident purpose than selecting the callback.

The second awkward point is that isErrorClose and isContinue sit side by side without a word on when they matter. Going by the names, isErrorClose goes with METHOD_ID_ON_FEED_BACK_WINDOW_CLOSE and isContinue with METHOD_ID_ON_FEED_BACK_CONTINUE_PLAY. This is an inference from the names and the comments on the constants, not a rule the class enforces, so I want it expressed in the parameter lists and field comments without rejecting any other combination.

I settle on three static creation methods, one per known constant: forWindowClick, forWindowClose and forContinuePlay. Each takes the same three identity arguments first, in the constructor's order, and then only what belongs to its callback. The window click needs nothing more. The close asks for isErrorClose. The continue-play one asks for feedbackTag and isContinue, because the comment on its constant speaks of handling a clicked feedback item, and the tag is the feedback identifier.

The obvious alternative is a public constructor that also accepts methodId, the tag and both flags. I decide against it: two neighbouring ints and two neighbouring booleans are easy to swap at a call site, and a caller could still pass 0 or a flag that has no meaning for the chosen callback. Named methods keep the id out of the caller's hands and make the call readable. An enum for the callback would be tidier still, but methodId is a public int that other code may read, so its type stays.

Inside the class I do want one constructor with a methodId parameter, and it is private. It does the three copies and sets the id, and the public constructor passes METHOD_ID_UNKNOWN to it. That keeps the identity assignments in one place and leaves the result of the public constructor exactly as it is: same fields, id 0, tag 0, both flags false. The initializer on the methodId field also stays, since the default is part of what the field comment promises.

Take a window that closes because of an error. Today new AdFeedBackData("p1", item, material) followed by data.isErrorClose = true gives methodId 0 and isErrorClose true, because the second assignment the sender owed was missed. With the new method, forWindowClose("p1", item, material, true) gives methodId 2, isErrorClose true, isContinue false and feedbackTag 0, and there is no separate step left to forget.

For the third callback, forContinuePlay("p1", item, material, 7, true) gives methodId 3, feedbackTag 7, isContinue true and isErrorClose false. Under the present lines the same object takes the constructor call and three assignments. Someone who writes it that way still gets the same object afterwards, so there is no pressure to move every sender at once.

The tag is the least certain part. A close might also follow a choice the user made, in which case a sender could want feedbackTag there too. Nothing near the constants ties the tag to the close, so I do not invent a parameter for it; the comment on forWindowClose says the tag stays 0 and can be set on the returned object. The fields remain public and mutable, so this costs such a sender one line and blocks nothing.

The header comment says the write and read orders must match field for field, and I treat that layout as fixed. The new methods only put values into fields that already exist, so there is no new field to carry across and no reason to touch the order. The header and the methodId comment do need rewording, because both describe the id as starting unknown for every object, which no longer holds for one created for a known callback. The comment on the public constructor should also point to the new methods.

A test should pin the full field set for each creation method: ids 1, 2 and 3, the passed values in the right fields, and the unrelated ones at 0 or false. It should also pass both true and false for each flag, so a hard-coded value cannot slip through. One more case should confirm that the public constructor still yields METHOD_ID_UNKNOWN, and a round trip through a Parcel for a continue-play event with a non-zero tag would show that the id and the tag arrive unswapped.

@@ -1,8 +1,9 @@
 /*
  * Carries the data of a feedback action on a material ad and moves it across a Parcel. The data
  * covers which ad, which callback the event belongs to through methodId, the feedback tag and two
- * flags. methodId takes one of the METHOD_ID constants and starts as METHOD_ID_UNKNOWN. The write
- * and read orders must match field for field.
+ * flags. methodId takes one of the METHOD_ID constants. forWindowClick, forWindowClose and
+ * forContinuePlay set it together with the values of that callback; the public constructor for an
+ * ad leaves it at METHOD_ID_UNKNOWN. The write and read orders must match field for field.
  */
 package com.ixtavio.mobad.core.entity.data;
 
@@ -22,26 +23,73 @@
     public MaterialData materialData;
     public int feedbackTag; //反馈标识
     /**
-     * Stays 0, METHOD_ID_UNKNOWN, until a caller sets one of the constants below.
+     * Stays 0, METHOD_ID_UNKNOWN, until a caller sets one of the constants below, unless the object
+     * comes from one of the for... methods, which set it themselves.
      */
     public int methodId = METHOD_ID_UNKNOWN;
+    /**
+     * Goes with METHOD_ID_ON_FEED_BACK_WINDOW_CLOSE.
+     */
     public boolean isErrorClose;
+    /**
+     * Goes with METHOD_ID_ON_FEED_BACK_CONTINUE_PLAY.
+     */
     public boolean isContinue;
 
     /**
      * Sets only the ad identity; methodId stays unknown, and feedbackTag and both flags stay 0 or
-     * false.
+     * false. For a known callback, use forWindowClick, forWindowClose or forContinuePlay.
      */
     public AdFeedBackData(String posId, AdItemData adItemData, MaterialData materialData) {
+        this(posId, adItemData, materialData, METHOD_ID_UNKNOWN);
+    }
+
+    private AdFeedBackData(String posId, AdItemData adItemData, MaterialData materialData,
+            int methodId) {
         this.posId = posId;
         this.adItemData = adItemData;
         this.materialData = materialData;
+        this.methodId = methodId;
     }
 
     public static final int METHOD_ID_UNKNOWN = 0;
     public static final int METHOD_ID_ON_FEED_BACK_WINDOW_CLICK = 1;//不喜欢按钮被点击，反馈弹窗被展示；
     public static final int METHOD_ID_ON_FEED_BACK_WINDOW_CLOSE = 2;//反馈窗口已关闭；
     public static final int METHOD_ID_ON_FEED_BACK_CONTINUE_PLAY = 3;//点击反馈项的处理。
+
+    /**
+     * Creates the data for METHOD_ID_ON_FEED_BACK_WINDOW_CLICK. feedbackTag and both flags stay 0
+     * or false.
+     */
+    public static AdFeedBackData forWindowClick(String posId, AdItemData adItemData,
+            MaterialData materialData) {
+        return new AdFeedBackData(posId, adItemData, materialData,
+                METHOD_ID_ON_FEED_BACK_WINDOW_CLICK);
+    }
+
+    /**
+     * Creates the data for METHOD_ID_ON_FEED_BACK_WINDOW_CLOSE. feedbackTag stays 0; a caller that
+     * has a tag for the close can set it on the result.
+     */
+    public static AdFeedBackData forWindowClose(String posId, AdItemData adItemData,
+            MaterialData materialData, boolean isErrorClose) {
+        AdFeedBackData data = new AdFeedBackData(posId, adItemData, materialData,
+                METHOD_ID_ON_FEED_BACK_WINDOW_CLOSE);
+        data.isErrorClose = isErrorClose;
+        return data;
+    }
+
+    /**
+     * Creates the data for METHOD_ID_ON_FEED_BACK_CONTINUE_PLAY, with the tag of the feedback.
+     */
+    public static AdFeedBackData forContinuePlay(String posId, AdItemData adItemData,
+            MaterialData materialData, int feedbackTag, boolean isContinue) {
+        AdFeedBackData data = new AdFeedBackData(posId, adItemData, materialData,
+                METHOD_ID_ON_FEED_BACK_CONTINUE_PLAY);
+        data.feedbackTag = feedbackTag;
+        data.isContinue = isContinue;
+        return data;
+    }
 
     @Override
     public int describeContents() {
